The slider's value jumps when the user drags it. The drag position is kept in scaledValue, but that position starts at 0 because the track has no size when the state is built. Nothing brings it back in line with the value afterwards, not when the track is laid out or resized, and not when the value is changed from outside through updateValue. So the first drag of a slider set to the middle of its range sends the value towards the range start. A drag should always start from the thumb's current value on the current track.

In dragBy, each delta is added to scaledValue, and that sum is mapped onto the range through the usable track between min and max. The mapping is only right if scaledValue already holds the pixel position of the current value. The constructor seeds it with a lerp from 0 to 0, so it is always 0. That is unavoidable at construction time, since horizontalTrack and verticalTrack both start at 0. The problem is that nothing ever corrects it. dragBy never looks at rawValue before it moves the position. updateValue writes rawValue without touching scaledValue. A track that changes size leaves an old pixel position that now means a different fraction.

Here is a concrete case: range 0..10, value 5, horizontal track 300, bounds 20. dragBy derives min 10 and max 290. Today scaledValue is 0, so dragBy(4) gives 4. snapValue with no tick fractions probably clamps that to 10. The fraction is 0 and the new value is 0, so the thumb jumps from 5 to the start. After the fix the position is first rebuilt as lerp(10, 290, 0.5) = 150. The delta makes it 154, the fraction is 144/280, about 0.514, and the value becomes about 5.14. That is the small move the user expects.

I could resync only at the start of a gesture, keyed off the dragging flag. But I don't know where that flag is set or cleared; it is probably driven from the draggable state. It would also not cover a track resized in the middle of a drag, or a value set from outside while dragging. So dragBy itself will remember what the position was last derived from: the min, the max, and the value. If the current min or max differs, or rawValue no longer equals the remembered value, scaledValue is rebuilt from rawValue before the delta and pending offset are folded in. The pending offset keeps its current meaning: it is added once after the rebuild and then reset.

The remembered value is the newValue that dragBy computes, and it is recorded on every path, including the early return for an unchanged value. There rawValue already equals newValue, so the next call sees no mismatch. On the callback path, rawValue is only updated if the callback stores the value. If it stores exactly newValue, accumulation carries on undisturbed. If it rejects or adjusts the value, the next call rebuilds the position from what was actually stored. For a controlled slider that is the right result: the thumb follows the stored value. On the updateValue path, a value that updateValue snaps differently also leads to a rebuild, which keeps position and value consistent.

The inverse mapping becomes a small private helper, offsetFor. It takes the value's fraction within the range, clamped to 0..1, with 0 for a zero-width range, and lerps it onto min..max. The constructor already computes that same fraction inline, so it now calls the helper with 0 and 0 as the extents. That gives the same 0 as before, and its comment is updated to say why the position starts there. The remembered extents start at 0 and the remembered value starts at the constructor's value. So the first dragBy after layout sees a changed min and max and rebuilds the position.

Edge cases. While the track is still 0 wide, min and max are both 0 and match the initial record. The position stays 0, and the existing zero-span rule still maps it to the range start, so that behaviour does not change. For a vertical slider, min and max come from verticalTrack and verticalBounds, and the same comparison covers it. Float equality is used deliberately. A rebuild costs at most a sub-pixel shift, and a spurious one only happens when the value really was written by something other than this drag.

Nothing outside the class has to change. No public field, constructor or method signature is touched, and the new state is private. A test should cover several things. A slider constructed at 5 in 0..10, with track 300 and bounds 20 set before dragBy(4), should land just above 5, not at 0. After updateValue(8), a further small drag should move from near 8. Resizing the track between drags should keep the value continuous. With a callback that ignores values, repeated drags should not drift the value away from rawValue.

@@ -25,6 +25,11 @@
     public final MutableFloatState pendingOffset;
     public final SliderGestureConfig rangeHolder;
     public final Gesture gestureTracker;
+    // Track extents and value that scaledValue was last derived from. When any of them differs
+    // from the current state, the position no longer reflects rawValue and is rebuilt.
+    private float syncedMin;
+    private float syncedMax;
+    private float syncedValue;
 
     public SliderState(float value, ClosedFloatRange range) {
         this.range = range;
@@ -43,14 +48,24 @@
         draggableState = new SliderDraggableState(0, this);
         float start = range.start;
         float span = range.end - start;
-        // Fraction of the value within the range, clamped to 0..1; a zero-width range gives 0.
-        float fraction =
-                CoroutineBuilder.lerp(0.0f, 0.0f,
-                        SharedHelpersKt.clampFloat(span == 0.0f ? 0.0f : (value - start) / span, 0.0f, 1.0f));
-        scaledValue = new MutableFloatState(fraction);
+        // The track has no size yet, so the position starts at 0 on a zero-width track; dragBy
+        // rebuilds it from the value once the track extents are known.
+        scaledValue = new MutableFloatState(offsetFor(value, 0.0f, 0.0f));
         pendingOffset = new MutableFloatState(0.0f);
         rangeHolder = new SliderGestureConfig(this);
         gestureTracker = new Gesture();
+        syncedMin = 0.0f;
+        syncedMax = 0.0f;
+        syncedValue = value;
+    }
+
+    // Position on the usable track for value: the fraction of the value within the range, clamped
+    // to 0..1 (a zero-width range gives 0), mapped linearly onto min..max.
+    private float offsetFor(float value, float min, float max) {
+        float start = range.start;
+        float span = range.end - start;
+        float fraction = SharedHelpersKt.clampFloat(span == 0.0f ? 0.0f : (value - start) / span, 0.0f, 1.0f);
+        return CoroutineBuilder.lerp(min, max, fraction);
     }
 
     public final void dragBy(float delta) {
@@ -71,6 +86,14 @@
             min = Math.min(bounds.getIntValue() / 2.0f, max);
         }
         MutableFloatState scaled = this.scaledValue;
+        // Rebuild the position from the stored value when the track extents or the value have
+        // changed since it was last derived, so the drag starts from where the thumb really is.
+        float current = this.rawValue.getFloatValue();
+        if (min != syncedMin || max != syncedMax || current != syncedValue) {
+            scaled.setFloatValue(offsetFor(current, min, max));
+            syncedMin = min;
+            syncedMax = max;
+        }
         // Any pending offset is folded in and then reset to zero, so it is applied only once.
         float moved = scaled.getFloatValue() + delta;
         MutableFloatState pending = this.pendingOffset;
@@ -84,6 +107,9 @@
         // Linear mapping: snapped 150 with min 10 and max 290 gives a fraction of 0.5, which is 5
         // for a range of 0..10. A zero-width track maps to the range start.
         float newValue = CoroutineBuilder.lerp(start, end, SharedHelpersKt.clampFloat(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f));
+        // The position now stands for newValue; if rawValue ends up different, the next call
+        // rebuilds the position from rawValue.
+        syncedValue = newValue;
         // An unchanged value triggers neither the callback nor an update.
         if (newValue == this.rawValue.getFloatValue()) {
             return;
